The Facebook tab test only ever taps the second album row. An off-by-one or "always the last album" mistake in how rows map to albums would still pass. The first row needs to be covered too: it should open album a1 under the title "Trip".

Today albumsThenPhotosThenCrop waits for both album rows and their cover images. It then clicks the name view of row 1 and asserts that the started intent carries album_id "a2". After building FacebookAlbumPhotoActivity from that intent, it checks that tv_title reads "Home". Nothing ever taps row 0. If the adapter's click listener used a stale position, captured the last bound item, or always read the final entry of the albums JSON, every current assertion would still hold. The second album is both the tapped one and the last one.

I want a second case that taps row 0 and expects "a1" in the intent and "Trip" as the title. Swapping the existing test to row 0 would just move the blind spot, so this is a new test. It needs the same signed-in setup and the same wait for two bound rows with loaded covers. Rather than copy the three-line await condition, I move it into a small private helper that waits on an album RecyclerView. The existing test calls the helper with the same condition, so its check does not change.

The stub serves /a1/picture but no /a1/photos, so album a1 has no photo data. The new case therefore stops at the album screen's title. It does not wait for rows, because what the album screen shows after a failed photo load is not pinned down here. Only album a2 has photos, so the comment on the photos stub stays true. The token and user-id properties are set inside the test, and the existing @After clears them as before.

Take the album JSON as served, with a1 "Trip" first and a2 "Home" second. Tapping row 1 gives album_id "a2" and title "Home", as the existing test asserts. Tapping row 0 must give album_id "a1" and title "Trip". Suppose the listener wrongly always used the last album. The old test would pass, and the new one would fail at the "a1" assertion.

@@ -110,17 +110,21 @@
         return picker;
     }
 
+    private static void awaitAlbumCovers(RecyclerView albums) throws InterruptedException {
+        // Waits for both rows to exist and for both cover images to load, so name checks and taps
+        // afterwards see bound rows.
+        await(() -> albums.getAdapter() != null && laidOut(albums).getChildCount() == 2
+                && ((ImageView) albums.getChildAt(0).findViewById(R.id.iv_album_image)).getDrawable() != null
+                && ((ImageView) albums.getChildAt(1).findViewById(R.id.iv_album_image)).getDrawable() != null);
+    }
+
     @Test
     public void albumsThenPhotosThenCrop() throws Exception {
         System.setProperty("facebook.token", "token-1");
         System.setProperty("facebook.user.id", "u1");
         PhotoPickupActivity picker = facebookTab();
         RecyclerView albums = picker.findViewById(R.id.rcv_facebook_album);
-        // Waits for both rows to exist and for both cover images to load, so the name checks below
-        // see bound rows.
-        await(() -> albums.getAdapter() != null && laidOut(albums).getChildCount() == 2
-                && ((ImageView) albums.getChildAt(0).findViewById(R.id.iv_album_image)).getDrawable() != null
-                && ((ImageView) albums.getChildAt(1).findViewById(R.id.iv_album_image)).getDrawable() != null);
+        awaitAlbumCovers(albums);
         assertEquals("Trip", ((TextView) albums.getChildAt(0).findViewById(R.id.tv_album_name)).getText().toString());
         assertEquals("Home", ((TextView) albums.getChildAt(1).findViewById(R.id.tv_album_name)).getText().toString());
 
@@ -141,6 +145,22 @@
         assertEquals(CropImageActivity1.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Uri.parse(graph.url() + "/p3.jpg"), AppState.imageUri);
         assertTrue(picker.isFinishing() && album.isFinishing());
+    }
+
+    @Test
+    public void firstAlbumOpensWithItsOwnIdAndTitle() throws Exception {
+        System.setProperty("facebook.token", "token-1");
+        System.setProperty("facebook.user.id", "u1");
+        PhotoPickupActivity picker = facebookTab();
+        RecyclerView albums = picker.findViewById(R.id.rcv_facebook_album);
+        awaitAlbumCovers(albums);
+
+        // Tapping the first row must carry a1 and its name, not those of the last row.
+        albums.getChildAt(0).findViewById(R.id.tv_album_name).performClick();
+        Intent open = shadowOf(picker).getNextStartedActivity();
+        assertEquals("a1", open.getStringExtra("album_id"));
+        FacebookAlbumPhotoActivity album = Robolectric.buildActivity(FacebookAlbumPhotoActivity.class, open).setup().get();
+        assertEquals("Trip", ((TextView) album.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
